A cornerback's defensive stats can be read only as the current season or as a career total. There is no way to look at one earlier season, or at the last few seasons together, for example "last two years". Callers have to index the raw list and work out its ordering themselves. A cornerback should offer both views directly, and the existing career total must keep returning exactly what it does today.

The cornerback keeps one PlayerDefenseStats entry per season in defStats. The last entry is the current season. getDefStats returns that last entry, and getCareerDefStats builds a fresh entry for this player and calls addStats with every entry in list order. Those are the only two summaries. Anything that wants a past season, or a span shorter than the whole career, has to call getDefStatsList and know that the newest season sits at the end. The stats row display and the record keeper probably both read these stats, and neither has a helper for "a season back" or "recent form".

I want two pieces: a season lookup counted backwards from the current season, and a total over the most recent N seasons. Counting backwards fits how the class already thinks. The current season is "the last one", and advanceSeason appends, so "seasons ago" stays stable for recent seasons as the career grows. An absolute index would shift meaning depending on when the player joined. The lookup is an overload, getDefStats(int seasonsAgo), so the existing no-argument getDefStats and its callers are untouched.

The N-season total is the general case of the career total. So getCareerDefStats becomes a call for defStats.size() seasons rather than a second copy of the summing loop. That keeps career totals identical: the same fresh entry, the same addStats calls over the same entries in the same order. The comment about games played not being summed moves with the loop, because it is still true. I iterate over a subList of the tail instead of keeping a counter, which keeps the loop shape the file already uses.

Edge cases:
- For the lookup, a negative seasonsAgo, or one at or beyond the number of seasons, has no matching entry. It returns null, and the comment documents this.
- For the total, I clamp the count into the range from 0 to the list size before subtracting it from the size. A count larger than the career sums every season. Zero or a negative count gives an empty total (a fresh entry with nothing added), and a huge negative value cannot overflow the start index.

A test should pin down that getCareerDefStats still equals a sum of all seasons, and that getDefStats(0) is the same object as getDefStats(). It should also check the out-of-range lookups return null, and the clamping at 0 and above the size.

Take a player who has gone through advanceSeason twice, so defStats holds three entries at indices 0, 1 and 2. Today getDefStats() gives index 2 and getCareerDefStats sums 0, 1 and 2. Nothing else is offered. With the new methods, getDefStats(0) gives index 2, getDefStats(1) gives index 1, and getDefStats(3) gives null. getRecentDefStats(2) sums indices 1 and 2, and getRecentDefStats(10) sums all three, just like getCareerDefStats, which still sums 0, 1 and 2.

@@ -53,11 +53,26 @@
 		return defStats.get(defStats.size() - 1);
 	}
 	
+	public PlayerDefenseStats getDefStats(int seasonsAgo) {
+		// 0 is the current season, 1 the one before it, and so on back to the first season; a
+		// season outside the player's career gives null.
+		if (seasonsAgo < 0 || seasonsAgo >= defStats.size()) {
+			return null;
+		}
+		return defStats.get(defStats.size() - 1 - seasonsAgo);
+	}
+	
 	public PlayerDefenseStats getCareerDefStats() {
-		// Sums every season into a fresh entry; games played are not summed, so the total's game
-		// count stays 0.
+		return getRecentDefStats(defStats.size());
+	}
+	
+	public PlayerDefenseStats getRecentDefStats(int seasons) {
+		// Sums the given number of most recent seasons, current one included, into a fresh entry.
+		// A count beyond the career covers every season and zero or less gives an empty total.
+		// Games played are not summed, so the total's game count stays 0.
 		PlayerDefenseStats dStats = new PlayerDefenseStats(this);
-		for (PlayerDefenseStats q : defStats) {
+		int count = Math.max(0, Math.min(seasons, defStats.size()));
+		for (PlayerDefenseStats q : defStats.subList(defStats.size() - count, defStats.size())) {
 			dStats.addStats(q);
 		}
 		return dStats;
